Calling start2 right after stop can start a new search while the old one is still winding down. The old receivers then add to the new results and keep listening, and the old coordinator later cuts the new search short. A second search should not overlap the first.

stop only lowers the running flag. The receivers check that flag only after a reply arrives, so each one can sit in receive for up to its one second timeout, and the coordinator waits for all of them before it calls setRunning(false). start2 treats a lowered flag as meaning no search is under way. So start2 called shortly after stop sees isRunning() false, raises the flag again and starts a second coordinator, even though the first one is still alive.

Here is what follows. Say stop is called, a receiver of the old search is blocked in receive, and start2 runs straight after. The new coordinator clears the list and the flag is true again. The old receiver gets a reply and adds that printer to the new list, and because isRunning() is now true it keeps looping instead of ending. When the old coordinator finally joins its receivers, it calls setRunning(false). That drops the flag the new search depends on, so the new search's receivers quit after their next reply. With the fix, the same start2 call returns at once because the previous coordinator is still alive. After waitForFinish returns, start2 begins a clean search.

The coordinator thread is already stored and guarded by the instance lock, and the coordinator outlives all its receivers because it joins them. So checking getDiscoveryThread().isAlive() inside the synchronized start2 tells me whether an earlier search is still unfinished. I don't want start2 to join the old coordinator. start2 holds the instance lock, and the receivers need that lock for isRunning and addPort, so joining there would deadlock. I also considered letting the old coordinator lower the flag only if it is still the current thread. That still leaves old receivers writing into the new list, so I prefer the check.

A request made during the wind-down is ignored, just like one made during a running search, and the start2 comment has to say so. The running field's comment claims the flag stays true until the coordinator ends, which stop already makes false, so I correct it too. I also note on stop that waitForFinish is the way to know a new start2 will take effect. A test should call start2, stop and start2 in quick succession and check that the second call does not clear the list or start a thread. A third start2 after waitForFinish should begin a new search.

@@ -28,8 +28,9 @@
      */
     private List<PortInfo> ports = new ArrayList();
     /**
-     * True from start2 until the coordinator thread ends; receivers keep listening only while it
-     * stays true.
+     * True from start2 until the coordinator thread ends or stop is called; receivers keep
+     * listening only while it stays true. After stop, the coordinator thread may still be alive
+     * while its receivers wait out their timeout, and start2 treats that as a search in progress.
      */
     private boolean running;
 
@@ -154,16 +155,27 @@
         return this.discoveryThread;
     }
 
+    /**
+     * Only lowers the flag; the search ends once each receiver leaves its pending receive. Call
+     * waitForFinish before start2 to be sure the next search is not ignored.
+     */
     void stop() {
         setRunning(false);
     }
 
     /**
-     * Returns at once. If a search is already running, it returns without clearing or
-     * searching.
+     * Returns at once. If a search is already running, or a stopped search is still winding
+     * down, it returns without clearing or searching.
      */
     synchronized void start2(final PortInfoCallback callback) {
         if (isRunning()) {
+            return;
+        }
+        // After stop the flag is already down, but the previous coordinator may still be joining
+        // receivers. Starting now would let those receivers add to the new list and keep looping,
+        // and let that coordinator lower the flag of the new search.
+        Thread previous = getDiscoveryThread();
+        if (previous != null && previous.isAlive()) {
             return;
         }
         setRunning(true);
